If the connection drops while the Instagram media list is still downloading, the sign-in screen stays open with nothing on it and no error is reported. It should close as a network failure, so the user returns to the image selector instead of being stuck.

onResponse runs as soon as the status and headers are in, but the body is still on the wire at that point. response.body().string() downloads it and throws an IOException if the connection drops or the read times out. Today that exception leaves through the method's throws clause. OkHttp has already delivered its one callback, so it only logs the exception and never turns to onFailure. No outcome reaches the activity: it neither finishes nor posts anything, and whoever opened it from ImageSelectorActivity is left with a dead screen until they press back.

The read has to be handled where it happens. I catch the IOException around that one statement and call closeOnUi(404), since this is a network problem. 4040 is what an unsuccessful status reports, and it would be misleading here. Falling back to an empty body and carrying on would be worse, because a dropped connection would then be treated like an answer from the server. With the read caught, onResponse no longer needs its throws clause, and without it the compiler flags any later unhandled read.

Cancelling needs care. onDestroy cancels the call, and if that lands during the download, string() throws here as well. The activity is already going away then, so the catch checks call.isCanceled() and posts nothing. The comment in onDestroy mentions only onFailure as the place where a cancelled call ends up, so it has to cover the body read too.

Take a 200 whose body breaks off halfway: at present nothing happens on screen, and afterwards it closes with 404. For a 401 whose body breaks off, the status check is not reached today and still will not be, so the cached token stays and the result is 404, which is acceptable because the next try can find out. Complete responses go on to the status check as before. A test should serve a truncated body and expect exactly one close event with 404, then cancel during the read and expect none.

@@ -144,9 +144,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once here, before the status is checked.
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                    // response that breaks off midway is closed as a network failure here. After
+                    // the cancel in onDestroy nothing is posted.
+                    if (!call.isCanceled()) {
+                        Log.e(TAG, "Instagram media response could not be read", e);
+                        closeOnUi(404);
+                    }
+                    return;
+                }
                 // Any unsuccessful status clears the cached token and reports 4040.
                 if (!response.isSuccessful()) {
                     // An expired or revoked token: forget it so the next try signs in again.
@@ -220,7 +232,8 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled call reaches onFailure with isCanceled true and so closes nothing.
+        // A cancelled call reaches onFailure, or breaks off the body read in onResponse, with
+        // isCanceled true and so closes nothing.
         if (mCall != null) {
             mCall.cancel();
         }
